The type-specific settings in spawnProjectile rely on switch fall-through: arrows drop into the trident block and wither skulls into the fireball block. Adding or reordering a case can silently change which settings a type receives. Each case should state its own settings, with the shared ones defined once, and behaviour unchanged.

Right now the switch over type in spawnProjectile has two deliberate fall-throughs. ARROW applies potion and color, then runs on into the TRIDENT body for pickup, damage, knockback, pierce and critical, which ends in a break. WITHER_SKULL sets the charge in a braced block with no break, so it runs on into the FIREBALL body for incendiary and yield. Comments warn about both, and that shows how easily they are misread. If a new case is placed between ARROW and TRIDENT, or someone adds a break after the arrow color, arrows lose their damage and pickup settings, and nothing fails at compile time.

I want each case to end in its own break, with no fall-through at all. The shared work then moves into two private helpers. applyArrowSettings takes an AbstractArrow and applies pickup, damage, knockback, the version-gated pierce level and critical. applyExplosiveSettings takes an Explosive and applies incendiary and yield. ARROW calls the first after its potion and color. TRIDENT calls only the first. WITHER_SKULL calls the second after setting the charge, and DRAGON_FIREBALL and FIREBALL share a label that calls the second. I also considered dropping the switch and branching on entity instanceof AbstractArrow and Explosive. That would also work, because WitherSkull and DragonFireball are Fireballs. I keep the switch because it stays keyed on ProjectileType, which is how the rest of the class decides behaviour, for example CUSTOM spawning a snowball.

The order of calls on each entity stays the same. Potion and color still come before pickup for arrows, and the charge still comes before incendiary and yield for skulls. The pierce comment moves with the gated call. The two fall-through comments become false and are replaced. Other types still reach default and receive nothing.

Two examples show nothing changes. An ARROW with pierce 2 on a version-16 server gets its potion and color applied, then setPickupStatus(ALLOWED), setDamage(1.0), setKnockbackStrength(0), setPierceLevel(2) and setCritical(false), both before and after. A charged WITHER_SKULL with radius 0 gets setCharged(true), setIsIncendiary(false) and setYield(0.0F) in that order either way. A test should spawn one projectile of each of these types and check those properties on the entity.

@@ -384,8 +384,7 @@
 		replica.setGravity(gravityStr);
 
 		switch (type) {
-		// ARROW has no break, so arrows also receive the AbstractArrow settings under TRIDENT.
-		// Potion and color apply to arrows only.
+		// Potion and color apply to arrows only; the shared AbstractArrow settings follow.
 		case ARROW:
 			Arrow arrow = (Arrow) entity;
 			if (potion != null) {
@@ -394,31 +393,20 @@
 			if (color != null) {
 				arrow.setColor(color);
 			}
+			applyArrowSettings(arrow);
+			break;
 		case TRIDENT:
-			AbstractArrow abstractArrow = (AbstractArrow) entity;
-			abstractArrow.setPickupStatus(pickup);
-			abstractArrow.setDamage(damage);
-			abstractArrow.setKnockbackStrength(knockback);
-			// Pierce level is applied only on server version 16 or newer; older versions ignore
-			// the pierce setting.
-			if (SCore.versionAtLeast(16)) {
-				abstractArrow.setPierceLevel(pierce);
-			}
-			abstractArrow.setCritical(critical);
+			applyArrowSettings((AbstractArrow) entity);
 			break;
-		// No break here, so a wither skull also receives the incendiary and yield settings of the
-		// explosive cases below.
-		case WITHER_SKULL: {
-			WitherSkull skull = (WitherSkull) entity;
-			skull.setCharged(charged);
-		}
+		// The charge applies to wither skulls only; the shared explosive settings follow.
+		case WITHER_SKULL:
+			((WitherSkull) entity).setCharged(charged);
+			applyExplosiveSettings((Explosive) entity);
+			break;
 		case DRAGON_FIREBALL:
-		case FIREBALL: {
-			Explosive explosive = (Explosive) entity;
-			explosive.setIsIncendiary(incendiary);
-			explosive.setYield(radius);
+		case FIREBALL:
+			applyExplosiveSettings((Explosive) entity);
 			break;
-		}
 
 		default:
 			break;
@@ -436,6 +424,29 @@
 			replica.remove(true);
 		});
 		return entity;
+	}
+
+	/**
+	 * Applies the settings shared by arrows and tridents.
+	 */
+	private void applyArrowSettings(@Nonnull AbstractArrow abstractArrow) {
+		abstractArrow.setPickupStatus(pickup);
+		abstractArrow.setDamage(damage);
+		abstractArrow.setKnockbackStrength(knockback);
+		// Pierce level is applied only on server version 16 or newer; older versions ignore
+		// the pierce setting.
+		if (SCore.versionAtLeast(16)) {
+			abstractArrow.setPierceLevel(pierce);
+		}
+		abstractArrow.setCritical(critical);
+	}
+
+	/**
+	 * Applies the settings shared by fireballs, dragon fireballs and wither skulls.
+	 */
+	private void applyExplosiveSettings(@Nonnull Explosive explosive) {
+		explosive.setIsIncendiary(incendiary);
+		explosive.setYield(radius);
 	}
 
 	/**
